When the read of the metatest table breaks off part-way, the lookup tables are still replaced with whatever was collected so far, and the update time is reported as if the load were complete. Components then vanish from the manager for no visible reason. A failed read should leave the last complete tables and the reported time alone until a later pass succeeds.

A single bad row must not stop the refresh either. A row without a test name should be skipped. A row whose measurement time or cut-off setting is unusable should only stay out of the cut-off-limited table.

getMetaTest fills local tables from the metatest query and then assigns them to the static fields under the sync lock. The trouble lies between those two steps. The catch block that follows the read returns the connection to the pool and falls straight through to the synchronized block. The comment there says as much: whatever was built is published even after an exception. An incomplete set of tables therefore replaces a complete one.

The time reported afterwards makes this worse. The closing lines set lastUpdatedTimeForSm to metaTestUpdatedTime, or to the older snapshot, and neither branch asks whether the read finished. From its name, that value probably lets a super manager decide whether its copy is current. If so, a truncated set stamped with the current time could be kept there even after the next local pass reads everything correctly, because the stamp would not have moved. That consumer still has to be checked, but the stamp is wrong on its own terms.

Two kinds of failure lead here. One is an ordinary database failure, such as a connection dropped while rows are being fetched. It says nothing about the data, and the next pass will probably succeed. The other comes from the data itself: the cut-off step runs unguarded inside the same read, so one odd value throws out of the whole loop and every row after it is lost.

The cut-off step is easy to trip. It takes the position of the first space in MSMT_TIME and calls substring(0, pos). For "2024-05-01 10:15:30.0" and a cut-off of "6", pos is 10, the date and time parts come out cleanly, and the age is compared with 21,600,000 milliseconds. For "2024-05-01" with no time part, pos is -1, substring(0, -1) throws, and the read ends on that row. A cut-off typed as "6h" does the same through Integer.parseInt, on the first row of that test whose time parses.

The main fix is a local flag, loaded, that starts false and turns true only once the result set has been read and closed. After the catch block, the method returns if the flag is still false. That one return sits ahead of both the table assignments and the lastUpdatedTimeForSm choice, so the tables and the stamp either move together or stay put together. Setting the flag just before stmt.close() is deliberate: if closing the statement or freeing the connection throws, the rows are already complete and there is no reason to discard them.

I considered returning directly from the catch block. That would be shorter, but it would throw away a complete load when only the clean-up after it fails. I also considered publishing the partial tables and merely holding back the stamp. That would still make components disappear locally, which is the more visible half of the problem. Merging partial results into the old tables is no better, since it would mix two points in time and keep rows that may have been deleted.

Keeping the old tables on failure has a consequence I have to deal with. Today a permanently bad row truncates the tables on every pass, but whatever precedes it does stay fresh. With the flag alone, the same row would freeze the tables indefinitely, which is arguably worse. So failures caused by data have to be contained at the row, and only real read failures should reach the flag.

For the cut-off I move the date arithmetic into a small private method, isWithinCutOff, with its own try. It does the same split, drops the fraction in the same way, reformats the date with the same DateUtil call and makes the same strict comparison, so every row that parses today gets the same answer. If anything in it throws, it returns false. With "2024-05-01" or "6h" as inputs, the row simply does not enter specMetaTest and the loop moves on. False is the right default because that table promises rows known to be recent, and an unreadable age gives no such assurance.

A null TEST_NAME is the other row-level hazard. The present condition explicitly tolerates null by testing it before endsWith, and then lets the row continue. The per-test tables are Hashtables, which reject null keys, so such a row would throw as soon as it is filed. There is no sensible place to put it anyway, so I let the existing skip condition take it. The "_cf" and Oracle_server rules keep their meaning; once null is ruled out first, the endsWith test no longer needs its own guard.

A try around the entire loop body looks tempting, since it would cover every odd row at once. The trouble is that the column reads are in that body too, so a broken connection would surface as a string of swallowed row errors, and the loop could finish looking healthy. Guarding only the date and cut-off arithmetic, which works on strings already fetched, keeps database exceptions flowing to the outer catch where they count as a failed read.

Some outcomes should stay distinct. A query that completes with no rows is a success, so metaTest and the others still become empty, as they do now. The existing rule that an empty specMetaTest result keeps the previous table is also untouched. If the very first read fails, there is no earlier set to fall back on, so the tables keep their initial state until a later pass completes. The manager start-up code only constructs EgMetaThread with a pool and a database type, and neither the constructor nor any public member changes.

A test should pin down three things. First, load a complete set, make the next read throw after a few rows, and check that every published table is still the same object and that lastUpdatedTimeForSm has not moved even though metaTestUpdatedTime has. Second, place a row with time "2024-05-01" between two good ones and check that all three reach metaTest while only the recent good ones reach specMetaTest; a cut-off of "6h" for one test should likewise leave other tests unaffected. Third, include a row with a null test name and check that the rows after it are still loaded.

@@ -275,7 +275,8 @@
 
   /**
    * Builds every table in local temporaries and swaps them in at the end, so readers keep the old
-   * tables during the database read.
+   * tables during the database read. When the read does not complete, nothing is swapped and
+   * lastUpdatedTimeForSm stays as it was, so the last complete tables remain in use.
    */
   public void getMetaTest() {
     if(EgInstallInfo.isSuperManager){
@@ -288,6 +289,8 @@
     Hashtable specMetaTestTmp = new Hashtable();
     Hashtable metaTestInfoTemp = new Hashtable();
 
+    // Turns true only after every row has been read; a partial result is never published.
+    boolean loaded = false;
     Connection con = null;
     Statement stmt = null;
     ResultSet rs = null;
@@ -354,9 +357,10 @@
           String info = rs.getString("INFO");
           String test = rs.getString("TEST_NAME");
 
-					// Configuration tests ending in "_cf" are skipped, as are Oracle_server rows
-					// whose info is null, "++" or "++*".
-					if((test != null && test.endsWith("_cf")) || (compType != null && compType.equals("Oracle_server") && (info == null || info.equals("++") || info.equals("++*"))))
+					// Rows without a test name cannot be filed under any test and are skipped, as are
+					// configuration tests ending in "_cf" and Oracle_server rows whose info is null,
+					// "++" or "++*".
+					if(test == null || test.endsWith("_cf") || (compType != null && compType.equals("Oracle_server") && (info == null || info.equals("++") || info.equals("++*"))))
 			      continue;
 
           String msmtHost = rs.getString("MSMT_HOST");
@@ -458,25 +462,7 @@
           String cutOff = serviceConfig.getValue("METATEST_CUT_OFF_FACTOR", test);
           if(cutOff != null && cutOff.trim().length() > 0){
             // only measurements newer than the cut-off (in hours) are kept
-            boolean add = false;
-            // MSMT_TIME is split at the first space, any fraction after the last dot is dropped,
-            // and the yyyy-MM-dd date is rewritten as dd/MM/yyyy for egetUTCDate. A value without
-            // a space, or a non-numeric cut-off, throws and ends the whole read through the outer
-            // catch.
-            int pos = msmtTime.indexOf(" ");
-            String datePart = msmtTime.substring(0, pos);
-            String timePart = msmtTime.substring(pos + 1).trim();
-          	int posDot = timePart.indexOf(".");
-          	if(posDot != -1)
-           	  timePart = timePart.substring(0, timePart.lastIndexOf("."));
-            String newDate = DateUtil.changeDateFormat(datePart, "yyyy-MM-dd", "dd/MM/yyyy");
-            long msmtTimeL = dateInfo.egetUTCDate(newDate+" "+timePart);
-            long diff = now - msmtTimeL;
-            // The trailing long literal makes the last multiplication long; a cut-off of 6 gives
-            // 6*60*60*1000 = 21,600,000 ms, and the row is kept only if its age is below that.
-            if(diff < (Integer.parseInt(cutOff)*60*60*1000l)){
-              add = true;
-            }
+            boolean add = isWithinCutOff(dateInfo, now, msmtTime, cutOff);
             if(add){
               Hashtable tmpSpecHash = null;
               ArrayList vec = null;
@@ -507,6 +493,8 @@
         rs.close();
         rs = null;
       }
+      // Set before the clean-up, so a failing close does not discard a complete read.
+      loaded = true;
       stmt.close();
       // On success the connection goes back to the pool here; the catch block returns it as well,
       // so neither path keeps it.
@@ -525,8 +513,10 @@
       }
       poolMgr.freeConnection(dbType, con);
     }
-    // Whatever was built is published even after an exception, while an empty specMetaTest result
-    // keeps the previous table.
+    // After a failed read the temporaries hold only some of the rows, so the published tables and
+    // lastUpdatedTimeForSm are left alone and the next pass tries again.
+    if(!loaded) return;
+    // An empty specMetaTest result keeps the previous table.
     synchronized(sync) {
       metaTest = metaTestTemp;
       metaVMInfoHash = metaVMInfoHashTmp;
@@ -541,6 +531,32 @@
       lastUpdatedTimeForSm = metaTestUpdatedTime;
     else
       lastUpdatedTimeForSm = tempMetaTestUpdatedTime;
+  }
+
+  /**
+   * Tells whether a measurement is younger than the cut-off of its test, given in hours. A time or
+   * cut-off that cannot be parsed counts as too old, so it keeps one row out of specMetaTest
+   * instead of ending the whole read.
+   */
+  private static boolean isWithinCutOff(EgDateInfo dateInfo, long now, String msmtTime, String cutOff) {
+    try{
+      // MSMT_TIME is split at the first space, any fraction after the last dot is dropped, and
+      // the yyyy-MM-dd date is rewritten as dd/MM/yyyy for egetUTCDate.
+      int pos = msmtTime.indexOf(" ");
+      String datePart = msmtTime.substring(0, pos);
+      String timePart = msmtTime.substring(pos + 1).trim();
+      int posDot = timePart.indexOf(".");
+      if(posDot != -1)
+        timePart = timePart.substring(0, timePart.lastIndexOf("."));
+      String newDate = DateUtil.changeDateFormat(datePart, "yyyy-MM-dd", "dd/MM/yyyy");
+      long msmtTimeL = dateInfo.egetUTCDate(newDate+" "+timePart);
+      long diff = now - msmtTimeL;
+      // The trailing long literal makes the last multiplication long; a cut-off of 6 gives
+      // 6*60*60*1000 = 21,600,000 ms, and the row is kept only if its age is below that.
+      return diff < (Integer.parseInt(cutOff)*60*60*1000l);
+    }catch(Exception e){
+      return false;
+    }
   }
 
   /**
